When a preference key holds a value of a different type than the reader asks for, the readers in GDPreferenceManager fail with the platform's bare ClassCastException. That message names neither the preferences file nor the key. Keys from many features share "loopt_preference" and the per-account files, so such a clash is hard to trace back to its source. A type clash should still fail as a ClassCastException, but its message should say which file and key are involved and what type is actually stored. Reads that succeed today must behave exactly as before.

Every reader in this class follows the same pattern. It opens the private preferences file named by param, checks that the result is not null, and calls the matching typed getter: getBoolean, getInt or getString, with either a fixed fallback or the caller's default. The header comment covers only one failure case, the absent key, and says the readers then return false, 0, null or the default. It is silent on the other way a read can fail, which is a key that exists but holds a value of another type.

That case is not hypothetical for this class. SharedPreferences typed getters cast the stored object to the requested type, and a mismatch throws ClassCastException out of the call. Nothing here catches it, so it escapes from getBoolean, getInt, getString and both OrDefault variants unchanged. The runtime's message for a failed cast names the two classes involved and nothing more. It does not say which preferences file was open or which key was read.

The layout of the stored data makes that missing information matter. "loopt_preference" is a single file shared by unrelated features. The application stores a boolean "key_firebase_account_changed" there, the services store an int "app_version_code", and the user state stores strings, booleans and ints under a number of keys. The per-account files, named by the account id, mix booleans, ints and strings in the same way. The putLoopt methods also take their arguments in different orders: putLooptInt takes the value before the key, while putLooptBoolean and putLooptString take the key first. With mixed types under one file and that ordering trap, a key written as one type and read as another is a realistic mistake. When it happens, the stack trace points into this class with nothing to tie it to a key.

What I want is for the failure to stay a ClassCastException, so that any caller catching that type keeps working. Its message should carry the file name, the key, the type the reader expected and the type actually stored, and the original exception should stay attached as the cause so the platform frame is not lost.

I plan to wrap each typed getter call in a try block that catches ClassCastException only and rethrows an exception built by one private static helper at the bottom of the class. The helper takes the SharedPreferences instance, param, key, a short phrase for the expected type and the caught exception. It looks the key up in prefs.getAll() to find the stored object. It uses the simple class name of that object as the actual type, or the word "nothing" if the key has disappeared in the meantime, for example because another thread removed it between the failed read and the lookup. It then creates a new ClassCastException with a message of the form: Preference "key" in file "param" holds Integer, not a boolean. initCause attaches the original exception. ClassCastException has only a no-argument and a String constructor, so initCause is the way to chain the cause while keeping the exception type.

I considered two other approaches. The first is to fall back to the default on a type clash, the way the readers already fall back when prefs is null. That would hide stored data that is actually inconsistent, and it would change results for callers. For example, getBooleanOrDefault for KEY_NEED_SHOW_RATE_PROMPT would quietly start returning true over a mistyped value, and the underlying fault would never surface. The second is to inspect getAll() before every read to check the type up front. That copies the whole map on every call, including the common successful path. Catching the exception means the extra work only happens once a read has already failed, and successful reads run exactly the same code as before.

Seven places need to change. The five readers each get the try block, with the expected phrases "a boolean" for the two boolean readers, "an int" for the two int readers and "a String" for getString. The helper goes at the end of the class. The header comment needs an extra sentence. Because it currently describes only the absent-key fallback, it should also say that a key holding another type makes the reader throw a ClassCastException naming the file, the key and the stored type. The getString comment about null for absent or removed keys is still correct and stays as it is.

The writers do not change. putBoolean, putInt and putString overwrite whatever is stored under the key regardless of its type, so they never hit this problem. remove has nothing to read. Every call made by the user state, the application and the core services keeps compiling, because no signature changes and the helper is private.

Here is a concrete case. Suppose "app_version_code" in "loopt_preference" has ended up holding the String "177" instead of the int 177. Today, getInt(application, "loopt_preference", "app_version_code") throws the runtime's generic cast exception, and its message mentions String and Integer but not the key. With the change, the same call throws a ClassCastException whose message reads: Preference "app_version_code" in file "loopt_preference" holds String, not an int. The original exception is its cause. For a well-typed key, for instance the same preference holding the int 177, both versions return 177 exactly as before. With the key absent, both return 0.

A second case is a per-account file where KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION was written as an int. getBoolean(mContext, userID, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION) currently fails with an anonymous cast error. After the change, the message names the user id file, the key and Integer against "a boolean". That is enough to find the writer that stored the wrong type.

There are a few edge cases to be clear about. The catch is limited to ClassCastException, so any other runtime failure from the getters still propagates untouched. The getAll() lookup runs only inside the catch, so it adds nothing to successful reads. The stored type is read from a fresh copy of the map, so the message reflects the value at the moment of failure. If the key has vanished by then, the message says "nothing" instead of throwing a NullPointerException from the helper. Because param is used only for display, a null or odd file name simply appears in the message as it is.

Tests should store a String under a key and call getInt and getIntOrDefault, checking that a ClassCastException is thrown, that its message contains the file name, the key, "String" and "an int", and that getCause is the original ClassCastException. Similar checks should cover storing an int and reading it with getBoolean, getBooleanOrDefault and getString. Finally, well-typed and absent keys should still return their stored values or the existing fallbacks of false, 0, null or the supplied default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over SharedPreferences: each call opens the private preferences file named by
  * param and reads or writes one key. Readers fall back to false, 0, null or the caller's default
- * when the key is absent. Writers commit with apply(), and the putLoopt methods fix the file to
+ * when the key is absent. A key that holds a value of another type makes the reader throw a
+ * ClassCastException whose message names the file, the key and the type actually stored.
+ * Writers commit with apply(), and the putLoopt methods fix the file to
  * "loopt_preference".
  */
 package com.aldania.core.managers;
@@ -17,7 +19,11 @@
 	public static boolean getBoolean(Context context, String param, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(param, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			return prefs.getBoolean(key, false);
+			try {
+				return prefs.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				throw wrongType(prefs, param, key, "a boolean", e);
+			}
 		}
 		return false;
 	}
@@ -25,7 +31,11 @@
 	public static boolean getBooleanOrDefault(Context context, String param, String key, boolean aDefault) {
 		SharedPreferences prefs = context.getSharedPreferences(param, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			return prefs.getBoolean(key, aDefault);
+			try {
+				return prefs.getBoolean(key, aDefault);
+			} catch (ClassCastException e) {
+				throw wrongType(prefs, param, key, "a boolean", e);
+			}
 		}
 		return aDefault;
 	}
@@ -37,7 +47,11 @@
 	public static int getIntOrDefault(Context context, int aDefault, String param, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(param, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			return prefs.getInt(key, aDefault);
+			try {
+				return prefs.getInt(key, aDefault);
+			} catch (ClassCastException e) {
+				throw wrongType(prefs, param, key, "an int", e);
+			}
 		}
 		return aDefault;
 	}
@@ -46,7 +60,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(param, Context.MODE_PRIVATE);
 		int val = 0;
 		if (prefs != null) {
-			val = prefs.getInt(key, val);
+			try {
+				val = prefs.getInt(key, val);
+			} catch (ClassCastException e) {
+				throw wrongType(prefs, param, key, "an int", e);
+			}
 		}
 		return val;
 	}
@@ -58,7 +76,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(param, Context.MODE_PRIVATE);
 		String val = null;
 		if (prefs != null) {
-			val = prefs.getString(key, val);
+			try {
+				val = prefs.getString(key, val);
+			} catch (ClassCastException e) {
+				throw wrongType(prefs, param, key, "a String", e);
+			}
 		}
 		return val;
 	}
@@ -116,4 +138,20 @@
 			editor.putString(key, val);
 		editor.apply();
 	}
+
+	/**
+	 * Builds the exception thrown when a key holds a value of another type than the reader asks
+	 * for. The message names the file, the key and the type actually stored, and the original
+	 * exception is kept as the cause.
+	 */
+	private static ClassCastException wrongType(SharedPreferences prefs, String param, String key,
+			String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		// The key may have been removed since the failed read; report that rather than failing here.
+		String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file \"" + param
+				+ "\" holds " + actual + ", not " + expected);
+		error.initCause(cause);
+		return error;
+	}
 }
